The start-up card review filter dialog can only report what the user picked. The host has no way to tell it which options should be selected. So when the list already has a filter applied, for example one restored or passed in when the page opens, the dialog still shows whatever it showed before. Confirming without touching anything then sends codes that don't match the list.

The host should be able to preselect all three groups using the same codes the dialog reports on confirm. This should work both before the dialog is first shown and afterwards. Unknown or empty codes should fall back to each group's first option.

Today the dialog's only outward path is the listener. On confirm, the sure branch reads getCheckedRadioButtonId from radioGroupJob, radioGroupTaskState and radioGroupState. It turns the checked ids into the strings "1" to "8", "1" or "2", and "1" to "5", leaves the first option as an empty string, and calls sureClick(job, state, taskState). The reverse direction is missing entirely. Nothing public accepts codes, and the only code that checks buttons programmatically is in onClick: each radio case checks its own button, and the reset branch always goes back to rbJob_0, rbState_0 and rbTaskState_0. The activity builds one instance, keeps it in a field and attaches a listener. Beyond that it can only show the dialog and take whatever state the radio groups happen to be in.

That is a real gap for a filter dialog. If the host already holds filter codes from another source, the dialog cannot reflect them. Tapping confirm straight away would then report the first options, probably as ("", "", ""), and undo the host's filter. The dialog needs a way to accept codes, and those codes should mean the same as the strings sureClick already produces. That way the host can feed back exactly what it received earlier.

The awkward part is timing. The radio buttons are only found in initView, which onCreate calls after setContentView, and onCreate runs on the first show. Before that, every RadioButton field is null. The host will most likely want to preset right after constructing the dialog, as it does with setOnDialogClickLisenter. So the new public method, setCheckedCodes(job, state, taskState), has to handle two cases. If radioGroupJob is still null, it stores the three codes in new fields presetJob, presetState and presetTaskState and sets a hasPreset flag. Otherwise it checks the buttons right away. initDate is already called at the end of onCreate, after initView, and its body is empty. That makes it the natural place to apply a stored preset once and then clear the flag. Using radioGroupJob as the marker is safe because initView assigns it together with every button.

For the mapping itself I considered putting the buttons into arrays and parsing the code as an index. That needs Integer.parseInt with a NumberFormatException catch, plus bounds checks against arrays built by hand. Three small helpers, checkJobCode, checkStateCode and checkTaskStateCode, each a switch over the code string, read the same way as the sure branch. They mirror that branch case by case, so a reader can see that "4" for the state group maps to rbState_4 in one direction and back to "4" in the other. Switching on a String needs a non-null value, so each helper switches on the code with null replaced by an empty string. The default case checks the group's first button.

That default decides the edge cases. A null, an empty string, whitespace, "0", "9" for job, "6" for state, "3" for task state, or anything non-numeric all select the first option. That is the option sureClick reports as an empty code, so an unknown code behaves as "no filter" rather than leaving a stale selection. It also means every preset replaces all three groups at once, the same way reset does. Partial updates would need a separate meaning for null, and that would make the method harder to explain.

Checking a button is done with setChecked(true) on the RadioButton itself, which is exactly how the reset branch already clears the groups. Whatever MultiLineRadioGroup does to uncheck the sibling and update getCheckedRadioButtonId after reset will probably happen here too. It is worth confirming once on a device that presetting a button in the middle of a group leaves the earlier one unchecked.

The preset deliberately does not call the listener. It describes state the host already knows, so firing sureClick or resetClick from it would make the host reload the list for nothing. For the same reason it does not depend on a listener being set. Reset and confirm ignore taps when onDailogClickLisenter is null, but presetting is useful either way.

Some calling orders need a thought. Several calls before the first show simply overwrite the stored codes, so the last one wins. A call after the dialog has been shown and dismissed goes straight to the buttons, which still exist because the instance is kept, and the next show displays it. A call while the dialog is open updates it in place. Once initDate has applied a stored preset, it clears hasPreset. That flag only matters before onCreate, and onCreate runs once per instance, so nothing is applied twice.

Take an example. The host calls setCheckedCodes("3", "", "2") right after constructing the dialog. Today no such call exists, and confirming an untouched dialog reports whatever the layout checks by default. With the new lines, the first show runs initView and then initDate, which checks rbJob_3, rbState_0 and rbTaskState_2. An immediate confirm then gives sureClick("3", "", "2"), which matches the host's filter.

A second example: setCheckedCodes(null, "7", "1") on a dialog that is already showing. The job group goes to rbJob_0, state has no case for "7" and falls back to rbState_0, and task state goes to rbTaskState_1. Confirm then reports ("", "", "1").

A few comments need to change. The class header currently describes only the listener, so it gains a sentence about presetting. The onCreate comment about ordering also has to mention that initDate applies any stored codes after the views exist, because that ordering now matters for a second reason.

A test should pin down that, for every code sureClick can produce, setCheckedCodes followed by a confirm returns the same three strings. It should cover a preset made before the first show and one made after it. It should also check that out-of-range and null codes come back as empty strings, and that neither preset path calls resetClick or sureClick on its own.

@@ -4,7 +4,8 @@
  * views and registers the two buttons with onClick. On confirm, the checked button of each group
  * becomes a code string, and the three strings go to the listener set through
  * setOnDialogClickLisenter. On reset, each group goes back to its first option and the listener is
- * told. With no listener set, both buttons do nothing.
+ * told. With no listener set, both buttons do nothing. The host can also preselect the three groups
+ * with setCheckedCodes, using the same codes, before or after the dialog is first shown.
  */
 package com.gartania.asbm.startupcard.review.dialog;
 
@@ -61,6 +62,12 @@
     private OnDailogClickLisenter onDailogClickLisenter;
 
     /**
+     * Codes passed to setCheckedCodes before the views exist; initDate applies them once.
+     */
+    private String presetJob, presetState, presetTaskState;
+    private boolean hasPreset;
+
+    /**
      * 自定义点击监听接口
      */
     public interface OnDailogClickLisenter{
@@ -88,7 +95,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert_main_start_up_card_review);
         // The window is sized after setContentView, and initView must also run after it, because
-        // findViewById searches the inflated layout and returns null before it exists.
+        // findViewById searches the inflated layout and returns null before it exists. initDate
+        // runs last so that codes preset before the first show land on the found buttons.
         initWindowParams();
         initView();
         initDate();
@@ -147,6 +155,84 @@
         tvDialogSure.setOnClickListener(this);
     }
 
+    /**
+     * Checks the job option for a code in the form sureClick reports; anything else checks rbJob_0.
+     */
+    private void checkJobCode(String job) {
+        switch (job == null ? "" : job){
+            case "1":
+                rbJob_1.setChecked(true);
+                break;
+            case "2":
+                rbJob_2.setChecked(true);
+                break;
+            case "3":
+                rbJob_3.setChecked(true);
+                break;
+            case "4":
+                rbJob_4.setChecked(true);
+                break;
+            case "5":
+                rbJob_5.setChecked(true);
+                break;
+            case "6":
+                rbJob_6.setChecked(true);
+                break;
+            case "7":
+                rbJob_7.setChecked(true);
+                break;
+            case "8":
+                rbJob_8.setChecked(true);
+                break;
+            default:
+                rbJob_0.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Checks the state option for a code from "1" to "5"; anything else checks rbState_0.
+     */
+    private void checkStateCode(String state) {
+        switch (state == null ? "" : state){
+            case "1":
+                rbState_1.setChecked(true);
+                break;
+            case "2":
+                rbState_2.setChecked(true);
+                break;
+            case "3":
+                rbState_3.setChecked(true);
+                break;
+            case "4":
+                rbState_4.setChecked(true);
+                break;
+            case "5":
+                rbState_5.setChecked(true);
+                break;
+            default:
+                rbState_0.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Checks the task state option for "1" or "2"; anything else checks rbTaskState_0.
+     */
+    private void checkTaskStateCode(String taskState) {
+        switch (taskState == null ? "" : taskState){
+            case "1":
+                rbTaskState_1.setChecked(true);
+                break;
+            case "2":
+                rbTaskState_2.setChecked(true);
+                break;
+            default:
+                rbTaskState_0.setChecked(true);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; each radio case only checks its own button.
@@ -300,7 +386,31 @@
         this.onDailogClickLisenter = onDailogClickLisenter;
     }
 
+    /**
+     * 设置Dialog 选中的筛选条件
+     * Takes codes in the form sureClick reports them; null, empty or unknown codes select the
+     * group's first option. Before the first show the codes are kept and applied in onCreate.
+     * The listener is not called.
+     */
+    public void setCheckedCodes(String job, String state, String taskState) {
+        if (radioGroupJob == null){
+            presetJob = job;
+            presetState = state;
+            presetTaskState = taskState;
+            hasPreset = true;
+            return;
+        }
+        checkJobCode(job);
+        checkStateCode(state);
+        checkTaskStateCode(taskState);
+    }
+
     private void initDate() {
-
+        if (hasPreset){
+            checkJobCode(presetJob);
+            checkStateCode(presetState);
+            checkTaskStateCode(presetTaskState);
+            hasPreset = false;
+        }
     }
 }
